On the rolling wallpaper interval page, choosing a preset discards a custom time picked earlier. The custom dialog then opens on the preset's interval, so anyone who tries a preset and wants to go back must dial the hours and minutes again. While a preset is in use, the dialog should start from the last custom time, if there was one. Otherwise it should open as it does today.

The page keeps one interval, the long `repeat_play_wallpaper_time`. A preset click works out `selectedTime` and puts it straight under that key, so whatever the user dialled before is gone. `showCustomTimeDialog` reads the same key into `intervalSaved` and splits it with `extractHours` and `extractMinutes`. With a preset active, the pickers can therefore only show the preset. Take a custom time of 5,400,000 ms, after which the user taps the thirty-minute preset. The stored value becomes 1,800,000, and the dialog opens at hour 0 and minute 30 instead of hour 1 and minute 30.

The old value has to be saved before the preset overwrites it, so the click handler is the right moment. I store it under a separate key, `last_custom_repeat_wallpaper_time`, in the same wallpaper settings. Keeping it in a field of the view would be shorter, but it would be lost whenever the page is rebuilt, and coming back later is when remembering matters most. Changing what `repeat_play_wallpaper_time` holds is not an option, because the code that rotates the wallpaper probably reads it. Saving at the dialog's confirm button would also work, but that handling belongs to a separate listener, and the preset click is the only place here where a custom time gets lost.

Both places need to know whether the interval in use counts as custom. The flag `set_repeat_time_by_numberpicker` alone is not quite enough: a stored value that equals none of the four presets is custom too, whatever the flag says. A small helper, `isCustomInterval`, covers both cases. On a preset click it guards the save, so tapping one preset after another does not replace the remembered 5,400,000 with 1,800,000. In the dialog it makes sure a custom time in use is offered as it stands, and the remembered one is read only while a preset is active.

If nothing has been remembered, the lookup falls back to `intervalSaved`. Someone on the one-hour preset who has never set a custom time still gets hour 1 and minute 0. In the example above, the dialog now opens at hour 1 and minute 30, while the interval in use stays at 1,800,000 until the user confirms. A custom time that happens to equal a preset, such as exactly one hour, is remembered too as long as the flag is set. That relies on the confirm listener setting the flag, which it probably does but which still has to be checked.

A test should store 5,400,000 with the flag on, click two presets in a row, and check that the remembered value is still 5,400,000 and the pickers start at 1 and 30. A second case should begin with a preset and no remembered time, and expect the pickers to show that preset. A third should store a custom time as the interval in use alongside a different remembered one, and expect the one in use to win.

@@ -173,6 +173,17 @@
 					itemView.setChecked(true);
 				}
 
+				// A custom time is kept under its own key before the preset replaces it, so that
+				// the custom dialog can offer it again.
+				long intervalInUse = SettingsManager.getInstance().wallpaperSettings.getLong(
+						"repeat_play_wallpaper_time",
+						3 * 60 * 60 * 1000L);
+				if (isCustomInterval(intervalInUse)) {
+					SettingsManager.getInstance().wallpaperSettings
+							.putLong("last_custom_repeat_wallpaper_time",
+									intervalInUse);
+				}
+
 				// keyToIntervalMillis also reports a stats event for the chosen preset.
 				long selectedTime = keyToIntervalMillis(key);
 				SettingsManager.getInstance().wallpaperSettings
@@ -282,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored interval counts as a custom time: either it was set through the
+	 * pickers, or it matches none of the presets.
+	 */
+	private static boolean isCustomInterval(long interval) {
+		boolean isNumberPickerSelected = SettingsManager.getInstance().launcherSettings
+				.getBoolean(
+						"set_repeat_time_by_numberpicker",
+						false);
+		boolean isPreset = interval == 5 * 60 * 1000
+				|| interval == 30 * 60 * 1000
+				|| interval == 60 * 60 * 1000
+				|| interval == 3 * 60 * 60 * 1000;
+		return isNumberPickerSelected || !isPreset;
+	}
+
 	@SuppressLint("NewApi")
 	private void showCustomTimeDialog() {
 		final QubeAlertDialogV2 alertDialog = QubeAlertDialogV2.create(
@@ -296,6 +323,13 @@
 		long intervalSaved = SettingsManager.getInstance().wallpaperSettings.getLong(
 				"repeat_play_wallpaper_time",
 				3 * 60 * 60 * 1000L);
+
+		// While a preset is in use, start from the last custom time if there is one.
+		if (!isCustomInterval(intervalSaved)) {
+			intervalSaved = SettingsManager.getInstance().wallpaperSettings.getLong(
+					"last_custom_repeat_wallpaper_time",
+					intervalSaved);
+		}
 
 		// For example, 5,400,000 ms gives hour 1 and minute 30, and 86,400,000 ms gives hour 24
 		// and minute 0.
